On the main menu, the three game-mode buttons each start the game one second after they are tapped. A second tap inside that second starts a second game screen. Tapping two different mode buttons sets both mode flags, so the game starts with conflicting modes. While a launch is pending, further taps on the mode buttons should be ignored, so exactly one game starts in the chosen mode.

Today, when button4, button5 or button2 is clicked, onClick first calls particle(v). It then posts a Runnable through new Handler().postDelayed with a 1000 ms delay. Nothing records that a launch is already waiting. Each tap posts another Runnable, and each Runnable calls startActivity for GameActivity. button5 sets Level_mode=true and button2 sets Goal_mode=true right away. Only onResume clears them, and onResume does not run until the user comes back to the menu. So a quick double tap on one button stacks two GameActivity instances. A tap on button2 followed by button5 within the second leaves both Goal_mode and Level_mode true. GameActivity and BoardView test Level_mode first and Goal_mode after it, while GameView tests Goal_mode against goalScore on its own. A game started with both flags set therefore mixes the two rule sets.

Concretely, tapping button2 and then button5 400 ms apart gives two startActivity calls and Goal_mode=true, Level_mode=true. After the fix, the button5 tap is dropped: no second explosion, no second launch. The single GameActivity sees Goal_mode=true and Level_mode=false. A single tap on button4 behaves as it does now: one launch after 1000 ms with both flags false.

The three launch blocks are identical copies of the same Runnable. I am moving them into one private launchGame helper. The helper sets a gameLaunching field before posting and clears it inside the Runnable, just before startActivity. onClick returns early when gameLaunching is set and the click came from one of the three mode buttons. The check sits before particle(v), so an ignored tap also gets no second explosion on the view. I could clear the flags in each case instead, setting Level_mode=false in button2 and so on. That would fix the mixed mode but still allow two activities, and it changes what each case writes. The guard alone covers both problems, because the second flag assignment never happens. The flag is cleared in the Runnable rather than only in onResume. That way the menu is usable again as soon as the launch has gone out, even if the menu is not paused and resumed in between, which can happen in a test driving the activity directly.

Other buttons are not blocked. The music toggle, the policy pages and button3 stay responsive during the pending second. Blocking them would be a different decision. The comment at the top of onClick says every click starts the explosion first. That stops being true for ignored mode taps, so I am rewording it.

A test should click button2 twice without advancing the clock, then advance past 1000 ms. It should assert that only one GameActivity was started. It should also click button2 then button5 before the delay and assert that Level_mode stays false while Goal_mode is true. A further case should advance past the delay and click again, to pin down that a new launch is accepted once the first has fired. The existing single-tap assertions on Level_mode and Goal_mode should still hold.

@@ -204,36 +204,48 @@
 		ExplosionField explosionField = ExplosionField.attach2Window(Welgame.this);
 		explosionField.explode(view);
 	}
+	/**
+	 * True while a delayed GameActivity launch is waiting to run.
+	 */
+	private boolean gameLaunching=false;
+	/**
+	 * Starts GameActivity 1000 ms later, after the explosion effect. Only one launch can be
+	 * pending at a time; the mode flag must be set before calling.
+	 */
+	private void launchGame(){
+		gameLaunching=true;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				gameLaunching=false;
+				Intent intent=new Intent();
+				intent.setClass(Welgame.this, GameActivity.class);
+				startActivity(intent);
+				player.pause();
+			}
+		}, 1000);
+	}
 	@Override
 	public void onClick(final View v) {
-		// Every click starts the explosion effect first. The game-mode launches below wait 1000 ms
-		// after it, and the music pauses only once GameActivity is started.
+		// While a game launch is pending, further taps on the game-mode buttons are ignored so
+		// only one GameActivity starts and only one mode flag is set.
+		if (gameLaunching && (v.getId()==R.id.button2 || v.getId()==R.id.button4
+				|| v.getId()==R.id.button5)) {
+			return;
+		}
+		// Every other click starts the explosion effect first. The game-mode launches below wait
+		// 1000 ms after it, and the music pauses only once GameActivity is started.
 		particle(v);
 		switch (v.getId()) {
 			// button4 launches GameActivity with both mode flags still false from onResume.
 			case R.id.button4:
 				MobclickAgent.onEvent(this, "put");// uminfo
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent=new Intent();
-						intent.setClass(Welgame.this, GameActivity.class);
-						startActivity(intent);
-						player.pause();
-					}
-				}, 1000);
+				launchGame();
 				break;
 
 			case R.id.button5:
 				MobclickAgent.onEvent(this, "baib");// uminfo
 				Level_mode=true;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent=new Intent();
-						intent.setClass(Welgame.this, GameActivity.class);
-						startActivity(intent);
-						player.pause();
-					}
-				}, 1000);
+				launchGame();
 				break;
 			case R.id.button3:
 				MobclickAgent.onEvent(this, "ccy_game");// 友盟
@@ -261,14 +273,7 @@
 			case R.id.button2:
 				Goal_mode=true;
 				MobclickAgent.onEvent(this, "wuj");// uminfo
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent=new Intent();
-						intent.setClass(Welgame.this, GameActivity.class);
-						startActivity(intent);
-						player.pause();
-					}
-				}, 1000);
+				launchGame();
 				break;
 			case R.id.yhxy:
 				Intent intent = new Intent();
